When the SDK's background pool never settles, `drain()` gives up after its polling limit and returns silently. The test then goes on against a busy pool. It should fail clearly with the task counts instead. The per-test reset must still run fully, so the next test starts clean.

`drain()` polls the `ThreadPoolExecutor` behind `ExecutorProcessPool`. It counts consecutive polls in which `getCompletedTaskCount()` has caught up with `getTaskCount()` and stops once there are 10 such polls in a row, or after 1000 polls of 10 ms each. The loop variable `idle` lives only inside the `for` header, so once the loop ends nobody knows which of the two limits stopped it. Take a task that hangs, with 3 tasks submitted and 2 completed. `idle` stays 0 through all 1000 polls, `drain()` returns normally after about ten seconds, and the caller proceeds as if the pool were quiet. Assertions that follow then race with the SDK's uploads, or fail with a misleading message.

I want `drain()` itself to report the timeout. Hoisting `idle` out of the loop lets me check it afterwards. If it is below 10, I throw an `AssertionError` carrying both counts. In the example that gives "SDK background pool still busy: 2 of 3 tasks completed". When the pool settles, the loop and its result stay exactly as they are. Putting the check in the helper, rather than having each test verify the pool, means every existing call gains it: the one in `LifecycleTest`, the one at the start of `startStandIns`, and the one in `resetSdk`.

Throwing from `drain()` has consequences in `resetSdk`. Today that method calls `drain()` first and then resets the static singletons in `DataHelper`, `LogUploadUtils`, `MyLifecycleHandler` and `AppStoreApplication`. An exception there would skip all the resets, and every later test would inherit stale state. So I catch the `AssertionError`, run the whole reset, and rethrow it at the end.

There is a second path. If `drain()` fails in `startStandIns`, `server` is still null, and JUnit still runs `@After`. So `server.stop()` needs a null guard. Otherwise a NullPointerException would hide the real failure.

A test of this should start a task that never finishes and expect `drain()` to fail with the counts. It should also confirm that `DataHelper`'s statics are null afterwards.

@@ -61,8 +61,15 @@
 
     @After
     public void resetSdk() throws Exception {
-        drain();
-        server.stop();
+        AssertionError busy = null;
+        try {
+            drain();
+        } catch (AssertionError e) {
+            busy = e; // reset the singletons anyway, so the next test starts clean
+        }
+        if (server != null) {
+            server.stop();
+        }
         for (String name : new String[]{"instance", "mDatabaseHelper", "createUtil"}) {
             setStatic(DataHelper.class, name, null);
         }
@@ -73,17 +80,28 @@
         setStatic(MyLifecycleHandler.class, "activityload", "");
         setStatic(MyLifecycleHandler.class, "stoptime", 0L);
         AppStoreApplication.activitys.clear();
+        if (busy != null) {
+            throw busy;
+        }
     }
 
-    /** Waits until the SDK's background pool has run every task handed to it. */
+    /**
+     * Waits until the SDK's background pool has run every task handed to it, and fails if the
+     * pool is still busy after 1000 polls.
+     */
     protected static void drain() throws Exception {
         Field field = ExecutorProcessPool.class.getDeclaredField("executor");
         field.setAccessible(true);
         ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(ExecutorProcessPool.getInstance());
         // A task that a worker has not yet begun is not counted, so the pool must stay idle 100 ms.
-        for (int idle = 0, i = 0; idle < 10 && i < 1000; i++) {
+        int idle = 0;
+        for (int i = 0; idle < 10 && i < 1000; i++) {
             idle = executor.getCompletedTaskCount() < executor.getTaskCount() ? 0 : idle + 1;
             Thread.sleep(10);
+        }
+        if (idle < 10) {
+            throw new AssertionError("SDK background pool still busy: " + executor.getCompletedTaskCount()
+                    + " of " + executor.getTaskCount() + " tasks completed");
         }
     }
 
